A screen that queries constellation info hears nothing when the query fails or returns no data, so it cannot stop a loading state or offer a retry. Let callers optionally ask to be told about failure. Existing calls must behave exactly as they do today.

Today queryConstellationInfo runs callBack only when isSuccess() is true and data.data is non-null. In every other case the caller gets no reply, as the comment there says. The launch call also receives a single block, so an error that launch catches does not reach the caller through this function either. A screen that waits for the result cannot tell a slow query from a failed one.

I want an additional overload that takes onFailure ahead of callBack. A default parameter on the existing function looks shorter, but it is risky. FortuneDetailFragment passes its callback as a trailing lambda, so an optional lambda placed last would capture that callback. An optional lambda placed before callBack would instead capture a callback passed positionally inside the parentheses, and ConstellationFortuneActivity also calls this function, possibly in that form. A separate overload leaves both call forms resolving to the three-parameter function. I also don't make the old function delegate to the new one, because launch probably has a default for its second block, and supplying a block would replace that default for existing callers. The cost is a few similar lines.

Take a response for which isSuccess() is false. At present callBack is skipped and nothing else happens, whereas the new overload calls onFailure once. A successful response whose data is null is just as silent today, because the safe call skips let, and in the new overload it also reaches onFailure. A successful response with data calls callBack with that data in both functions. The new overload shows no toast, so the screen decides how to present the failure.

The second block of launch calls onFailure too, which should cover a thrown network error. If callBack itself throws, launch probably runs that block as well, so a caller could then get both callbacks. Whether launch also runs it on cancellation still has to be checked. A test should pin down the unsuccessful, null-data, successful and throwing cases for the new overload, and the continued silence of the old one for an unsuccessful response.

@@ -3,7 +3,8 @@
  * created lazily on first use, with each request run as a block passed to the base class's launch.
  * Each save posts the created result to its own LiveData, or posts null when the response is
  * unsuccessful (after toasting its message) or when launch's second block runs. The constellation
- * query instead hands the result to a callback supplied by the caller.
+ * query instead hands the result to a callback supplied by the caller, who may also supply a
+ * second callback to be told about failure.
  */
 package com.ixletro.myzy.template.lover.viewmodel
 
@@ -64,13 +65,30 @@
                 val data =dataRepository.queryConstellationInfo(consName,type)
                 if(data.isSuccess()){
                     // The callback runs only for a successful response with non-null data;
-                    // otherwise the caller gets no reply at all.
+                    // otherwise the caller gets no reply at all. Use the overload with onFailure for one.
                     data.data?.let(callBack)
                 }
             }
         )
     }
 
+    /**
+     * Runs onFailure when the response is unsuccessful or has no data, or when launch's second block runs.
+     */
+    fun queryConstellationInfo(consName:String,type:FortuneType,onFailure:()->Unit,callBack:(ConstellationInfoBean)->Unit){
+        launch({
+            val data = dataRepository.queryConstellationInfo(consName,type)
+            val info = data.data
+            if (data.isSuccess() && info != null) {
+                callBack(info)
+            } else {
+                onFailure()
+            }
+        }, {
+            onFailure()
+        })
+    }
+
 
 
 }
